The sales-order screen can only ever start on the all-orders tab, so another part of the app cannot send a user straight to, say, orders awaiting shipment. Let the host open it on any of the five order statuses, before or after the screen is displayed, with an unknown index meaning all orders. The selected tab should also survive the fragment being recreated, and should be the page actually chosen, not whichever one a swipe is passing. If the view is built again, there must still be exactly five tabs. Hosts that ask for nothing keep starting on all orders.

The screen already has a field for the tab to show: tabNo starts at 0, and initView finishes with vp.setCurrentItem(tabNo). That looks like support for opening on a chosen status, but the field is private and its own comment says that only a tab select or a page scroll changes it. On a fresh fragment neither has happened when initView runs, so the pager always opens on index 0, the all-orders tab.

The need is natural for this screen. The five tabs are order statuses, and anything elsewhere that shows a status wants to land the user on the matching list. The activity that hosts the fragment creates it with the no-argument constructor, so that constructor has to keep working and keep meaning all orders. The request therefore belongs in something the host may call, not in something it must call.

I consider a factory method with arguments and decide against it. Arguments only cover the moment of creation, while a host that keeps one fragment in a field will probably want to switch status on an instance it already has. Supporting both would create two sources for the same index and a precedence question between them. A single public method, showTab, covers both moments: it always records the index, and it moves the pager when there is one to move.

Deciding whether there is a pager to move takes some care. Before the view is bound, vp is null. After binding but before initView has run, vp exists without an adapter. After the view is destroyed, vp may still point at the old widget while getView() returns null. So showTab touches the pager only when vp is set, getView() is non-null and the adapter is in place. In every other case the recorded index waits for the next initView.

Hosts also need names for the positions, since a bare 1 or 4 at a call site says nothing. I add public constants from TAB_ALL at 0 to TAB_AFTER_SALES at 4, and move the titles into one static array in the same order. The array has a second use: showTab must know how many tabs there are even before initView has filled mTitles, and the array length is available from the start.

An index outside the array needs a defined result. ViewPager clamps what it is given, so 9 would land on the last page, refund and after-sales, which is a misleading answer to an unknown status. I send anything out of range to TAB_ALL instead, because that list is the neutral place to look for an order. Throwing seems too harsh for a navigation hint.

Next is what tabNo records. Today onPageScrolled assigns it, and that callback reports the page at the left edge. If the user is on tab 1 and starts dragging towards tab 0, position becomes 0 as soon as the drag begins, although nothing has been chosen yet. An animated move from 0 to 3 likewise passes through 0, 1 and 2 on the way, and tabNo follows each of them.

That hardly matters while the field is only read once in initView, but it matters as soon as the value is saved. Under the present lines, a state save in the middle of the animated move from 0 to 3 would catch perhaps 1. With the assignment moved to onPageSelected, the value becomes 3 as soon as the move to page 3 is requested, and the abandoned drag from tab 1 leaves it at 1. onPageScrolled then has nothing to do and stays as an empty callback.

Saving is the other half. When the system recreates the fragment, tabNo is a new field holding 0. The pager saves a position of its own, but whether that survives depends on timing: if it is applied when the adapter is set, the later vp.setCurrentItem(tabNo) sends the pager back to 0. I write tabNo in onSaveInstanceState and read it in onCreate, which comes before any view work, so initView has the right index whatever the base class does about lazy loading.

The same timing creates a trap in initView. The page listener is registered before the adapter, so a position restored by setAdapter can now arrive through onPageSelected and overwrite tabNo. If the host has asked for 3 while the pager remembers 1, the request would be lost. Copying tabNo into a local before setAdapter avoids this: the final setCurrentItem uses 3, and the resulting page change puts tabNo back to 3. A pager that gets its own state back only after initView can still override an early request made during recreation. I accept that, since the user's last tab is a reasonable result there.

Rebuilding the view exposes one more problem. mTitles and fragmentList are fields, and initView appends to mTitles without emptying it. If the fragment keeps its instance but its view is created again, a second initView leaves ten titles, and the loop, bounded by mTitles.size(), runs ten times. The strip would show every status twice. Clearing both lists first and looping over the title array gives five each time.

I clear and refill instead of skipping the fill when the lists already have content. Handing the same child fragments to a new adapter may fail if that adapter adds them to the child manager itself, and which pager adapter SimpleFragmentPagerAdapter extends still has to be checked. Fresh children are safe either way, since an adapter that finds pages by tag will simply reuse the ones it already has.

For tests, a plain new fragment should open on index 0, and showTab(1) before attachment should open on awaiting shipment. showTab(4) on a visible screen should move the pager to the last tab, and both showTab(-1) and showTab(5) should end on 0. Recreating the fragment while tab 2 is selected should come back on 2. Destroying and rebuilding the view on the same instance should leave five titles and the same selection.

One thing outside this class is worth checking. The host creates its fragment itself, so after the activity is recreated it may add a new instance beside, or in place of, the one the fragment manager restores. In that case the saved index belongs to the restored instance, and the host has to look that one up to benefit. The fragment cannot solve this from its side, and a host that does nothing still gets the all-orders tab on its new instance.

@@ -3,7 +3,8 @@
  * awaiting shipment, awaiting receipt, completed, refund and after-sales), each page a
  * PropretyOrderFragment for its index. bindLayout sizes a top spacer to the status-bar height read
  * from the host activity. initView wires the search button, fills the pager and links the tabs to
- * it. tabNo records the last index reported by either widget.
+ * it. tabNo holds the selected tab: showTab sets it for the host, a tab tap or a page change
+ * updates it, and it is kept in the saved instance state.
  */
 package com.seldenix.space.zh.fragment.property;
 
@@ -36,6 +37,22 @@
  * 销售单
  */
 public class SalesOrderFragment extends BaseLazyFragment {
+    /**
+     * Indexes of the order-status tabs, for use with {@link #showTab(int)}.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_AWAITING_SHIPMENT = 1;
+    public static final int TAB_AWAITING_RECEIPT = 2;
+    public static final int TAB_COMPLETED = 3;
+    public static final int TAB_AFTER_SALES = 4;
+
+    /**
+     * Tab titles, in the order of the indexes above.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待发货", "待收货", "已完成", "退款/售后"};
+
+    private static final String STATE_TAB_NO = "tabNo";
+
      @BindView(R.id.tl_2)
      SlidingTabLayout tl2;
      @BindView(R.id.vp)
@@ -50,10 +67,25 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Index of the tab to show. It is 0, the all-orders tab, until a tab select or page scroll
-     * changes it.
+     * Index of the tab to show. It is the all-orders tab until showTab, a tab select, a page
+     * change or a restored state changes it.
      */
-    private int tabNo = 0;
+    private int tabNo = TAB_ALL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so initView already opens on the right tab.
+        if (savedInstanceState != null) {
+            tabNo = savedInstanceState.getInt(STATE_TAB_NO, TAB_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_NO, tabNo);
+    }
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -67,6 +99,23 @@
         tvAllTopView.setBackgroundColor(getResources().getColor(R.color.merchanism_main_title));
         tvAllTopView.setLayoutParams(linearLayoutParams);
         return mRootView;
+    }
+
+    /**
+     * Opens the given order-status tab. It may be called at any time: without a ready pager the
+     * index is kept and initView opens on it.
+     *
+     * @param tab one of the TAB_ indexes; any other value opens the all-orders tab
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            tab = TAB_ALL;
+        }
+        tabNo = tab;
+        // After the view is destroyed vp may still point at the old pager, hence getView().
+        if (vp != null && getView() != null && vp.getAdapter() != null) {
+            vp.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -91,14 +140,14 @@
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled reports the page at the left edge during a swipe, so tabNo
-                // follows the pager as well as tab taps.
-                tabNo = position;
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Only a chosen page counts; onPageScrolled also reports the pages that a swipe
+                // or an animated move merely passes.
+                tabNo = position;
             }
 
             @Override
@@ -107,12 +156,11 @@
             }
         });
 
-        mTitles.add("全部");
-        mTitles.add("待发货");
-        mTitles.add("待收货");
-        mTitles.add("已完成");
-        mTitles.add("退款/售后");
-        for (int i = 0; i < mTitles.size(); i++) {
+        // The lists outlive the view, so they are emptied in case the view is built again.
+        mTitles.clear();
+        fragmentList.clear();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTitles.add(TAB_TITLES[i]);
             // The index goes both to newInstance and to a new Bundle under tabNo. setArguments
             // replaces whatever Bundle newInstance may have attached, so the child receives this
             // one.
@@ -125,10 +173,13 @@
         // The child fragment manager keeps the pages owned by this fragment; titles and fragments
         // are matched by position.
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), fragmentList, mTitles);
+        // setAdapter may bring back a position the pager saved itself and report it as a page
+        // change, which overwrites tabNo, so the tab to open on is read first.
+        int openTab = tabNo;
         vp.setAdapter(adapter);
-        // Tabs are linked only after the adapter is set, then the pager opens on tabNo.
+        // Tabs are linked only after the adapter is set, then the pager opens on openTab.
         tl2.setViewPager(vp);
-        vp.setCurrentItem(tabNo);
+        vp.setCurrentItem(openTab);
     }
 
     @Override
